The sheet setup in onCreateDialog is hard to follow. It sits in three nested lambdas, and it casts the listener's argument back to BottomSheetDialog although the method already holds that dialog under that type. Make the setup flat and easy to read, without the redundant cast. The sheet must open, expand, drag and cancel exactly as it does today.

onCreateDialog does two jobs: it creates the dialog, and it spells out the whole configuration of the sheet inside setOnShowListener. The configuration runs through three nested lambdas, namely the listener, the let on the nullable view and the posted block. The same dialog also goes by two names. It is cast to BottomSheetDialog once as dialog, then cast again as bottomSheetDialog from the listener's argument. The platform passes a show listener the dialog that was shown, so the second cast yields the object the method already has.

I want onCreateDialog to say only that the setup waits until the dialog is shown, and to move the setup into a private method that takes a BottomSheetDialog. The listener can then ignore its argument and pass dialog, which already has the right type. In a method of its own, the null check can be an early return instead of a let, and that takes away another level. I considered keeping everything inline and dropping only the cast, but the let and the post would still nest inside the listener. The new method belongs beside loadGalleryImages, which is also a private helper.

The timing has to survive the move. The state is set to STATE_EXPANDED as soon as the dialog is shown, while setupFullHeightBottomSheet, skipCollapsed, isDraggable and isCancelable wait for the post on the root view. I keep that split and that order. isCancelable belongs to the fragment and not to the dialog, so the helper has to be a member of this class; as an extension on BottomSheetDialog outside the class it could not set it. The listener now captures dialog, which is harmless because the dialog itself owns the listener.

Two inputs show that the behaviour is equal. If findViewById returns null for design_bottom_sheet, the present let is skipped and nothing is configured; with the early return, the method ends before it touches any behavior, so again nothing is configured. If it returns a view, the present code expands it at once and later sets skipCollapsed, isDraggable and isCancelable to true. The new code makes the same calls with the same values, on the same view and in the same order.

Callers notice nothing. CameraScanMealFragment, for instance, opens the gallery through newInstance with a limit of 1, and neither that function nor onCreateDialog's signature changes. The comment about the sheet view covers both the show listener and the post, so I divide it between the two methods, and the remark on skipCollapsed moves with its line. A useful UI test would show the dialog, check that the state is STATE_EXPANDED, and then, once the posted block has run, check that skipCollapsed, isDraggable and isCancelable are all true.

@@ -57,25 +57,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view exists only once the dialog is shown. It is expanded right away, and the
-        // full-height setup is posted so it runs after the root view's pending layout.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                sheet.rootView.post {
-                    setupFullHeightBottomSheet(sheet)
-                    // skipCollapsed makes a downward drag hide the sheet rather than stop at a
-                    // collapsed peek.
-                    behavior.skipCollapsed = true
-                    behavior.isDraggable = true
-                    isCancelable = true
-                }
-            }
-        }
+        // The sheet view exists only once the dialog is shown, so its setup waits until then.
+        dialog.setOnShowListener { expandSheetToFullHeight(dialog) }
         return dialog
     }
 
@@ -164,6 +147,23 @@
         }
     }
 
+    private fun expandSheetToFullHeight(dialog: BottomSheetDialog) {
+        val sheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The sheet is expanded right away, and the full-height setup is posted so it runs after
+        // the root view's pending layout.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        sheet.rootView.post {
+            setupFullHeightBottomSheet(sheet)
+            // skipCollapsed makes a downward drag hide the sheet rather than stop at a collapsed
+            // peek.
+            behavior.skipCollapsed = true
+            behavior.isDraggable = true
+            isCancelable = true
+        }
+    }
+
     private fun loadGalleryImages() {
         viewModel.loadAlbumsWithDetails()
     }
